When a test fails inside one of the shared test helpers, the message rarely says why. A wait only reports that it timed out, even when an Rx error nobody received had already doomed it. If the code under `noLostErrors` fails, the collected errors are dropped, and otherwise they appear without stack traces. `newAccount` hands back whatever the sign-in answered. I want each failure to carry its cause: lost errors with their traces, doomed waits ended at once, missing pages reported with what the screen holds, and unusable accounts rejected on creation. Existing calls must keep working.

The helpers decide whether a test is waiting, finished or broken, and today they know more about a failure than they report. `noLostErrors` collects errors through the RxJava error handler, `waitUntil` polls a condition, and neither knows about the other. The cause of most unreadable failures lies in that gap, so I start there.

Take a test that opens a screen inside `noLostErrors` and waits for its data. Suppose a `NullPointerException` on an Rx thread reaches the error handler and the data therefore never comes. Under the present code `waitUntil` keeps polling for the full 10,000 ms and then throws an `IllegalStateException` with the text "timed out waiting". That exception leaves `block()`, the `finally` resets the plugins, and the `assertEquals` after it never runs. The `NullPointerException` sits in the local list `lost` and disappears with it. The one fact that explains the failure is thrown away.

With the new code the handler still collects the error, but the list is also reachable through the file-private `lostErrors`. On the next round `waitUntil` idles the looper, finds `done()` false, and calls `failOnLostErrors`, which throws an `AssertionError` with the lost error as its cause. The test fails within about one polling step of the error, and the report includes the stack trace of the place where it arose. RxJava may wrap the error in an `UndeliverableException` first, but the wrapper keeps the original as its own cause, so nothing is lost.

The order inside the loop matters. I test `done()` before I look for lost errors, so a condition that already holds returns as it does now, and `noLostErrors` reports the error at the end of the block. This cannot turn a passing test into a failing one: any error in that list makes `noLostErrors` fail anyway once the block completes. Outside `noLostErrors` the list is empty and the wait behaves as before.

I considered having `waitUntil` install its own error handler, which would cover every wait in the suite. I decide against it, because tests that do not use `noLostErrors` would start failing on errors they currently tolerate, and that is a different decision from improving a message. Passing the list as an argument is no better, since every wait inside such a block would have to thread it through. A file-private variable that `noLostErrors` sets and clears in its `finally` is enough.

When `block` fails for a reason of its own, such as an ordinary assertion on a text, the collected errors are often still the explanation. The new `catch` attaches them to that failure with `addSuppressed` and rethrows the same object, so the type and message the test runner sees are unchanged. Two cases need care. `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself, so the failure itself is filtered out by identity. The cause is filtered out too, because `failOnLostErrors` already uses the first lost error as the cause and printing it twice would only be noise.

The case where the block succeeds but errors were lost also reads badly today. `assertEquals(emptyList<Throwable>(), lost)` prints something like expected `[]` but was `[java.lang.IllegalStateException: x]`, which gives the class and message but no line number. Calling `failOnLostErrors` at the end of the `try` still raises an `AssertionError`, now with the first error as the cause. The same `catch` then adds the others as suppressed errors, so one place handles all of them.

There is also a threading weakness here. The handler runs on whichever thread lost the error, while `lost` is a plain `mutableListOf` that the test thread reads. So far the list is read only after the block, but the wait now reads it repeatedly while other threads may be adding to it. I use a `CopyOnWriteArrayList`, which makes both the reads and the iteration safe, and its cost is irrelevant for a handful of errors.

A plain timeout deserves a better message as well, but `waitUntil` cannot describe an arbitrary lambda. I add an optional `state` function that is evaluated only when the time is up, so it describes the screen at the moment of failure. I place it before `done`, so trailing-lambda calls, with or without a timeout, still compile. With the default the message trims back to exactly "timed out waiting".

`page` is the helper that gains most from this. If a test asks for a fragment `ReportPage` and the activity stays on `LoginPage`, the present message names neither. The new one says "timed out waiting for ReportPage; fragments [LoginPage], texts [...]", using `shownTexts` on the decor view, and it marks a fragment that exists but has no view yet. Because `page` is a public inline function, it can only call functions that are public or `@PublishedApi internal`, so I make `screenState` public too.

In `newAccount` a missing OTP gives a bare `NullPointerException` from `!!`, and the final sign-in is returned unchecked. If the email is already registered with another password, the caller probably gets a user with an error status, and the test breaks later in some unrelated assertion. I name the email in the OTP failure and assert status 200 on the sign-in, the same value the tests already expect from a good login. I leave `login` itself unchecked, because a test may want to see a refused sign-in.

Tests should pin down four things. A wait inside `noLostErrors` with a lost error should fail long before its timeout, with that error as the cause. An assertion failing in the block should keep its type and carry the lost error as suppressed. Two lost errors after a successful block should both be reachable from the one failure. A timeout without `state` should keep its present text.

@@ -11,6 +11,7 @@
 import java.io.FileDescriptor
 import java.io.FileInputStream
 import java.io.InputStream
+import java.util.concurrent.CopyOnWriteArrayList
 import stubs.server.StubServer
 
 /** One stub server for the whole test run; the app reaches it through its `api.base.url` setting. */
@@ -24,9 +25,12 @@
     /** A new, verified account with a name, so that tests which change its data share nothing. */
     fun newAccount(email: String, password: String = "pass1234", name: String = "Test User"): UserV2Model {
         api.postRegisterV2(email, password).blockingFirst()
-        val id = api.getConfirmOTPV2(email, server.lastOtp(email)!!).blockingFirst().data.id
+        val otp = checkNotNull(server.lastOtp(email)) { "registering $email sent no OTP" }
+        val id = api.getConfirmOTPV2(email, otp).blockingFirst().data.id
         api.postUpdateUserV2WithOutImage(id, name, "0901234567", 170f, 60f, "1990-01-02", "1", "Hanoi", "A").blockingFirst()
-        return login(email, password)
+        val user = login(email, password)
+        org.junit.Assert.assertEquals("status of signing in as $email", 200, user.status)
+        return user
     }
 
     fun login(email: String, password: String): UserV2Model = api.postLoginV2(email, password).blockingFirst()
@@ -44,13 +48,18 @@
     }
 }
 
-/** Runs the main looper until [done] holds: the app's Rx calls answer on other threads, then post to it. */
-fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+/**
+ * Runs the main looper until [done] holds: the app's Rx calls answer on other threads, then post to it. Inside
+ * [noLostErrors] a lost error ends the wait at once, as the awaited answer may never come. [state] completes the
+ * message of a timeout: what was awaited, and what is there instead.
+ */
+fun waitUntil(timeoutMs: Long = 10_000, state: () -> String = { "" }, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        failOnLostErrors()
+        check(System.currentTimeMillis() < end) { "timed out waiting ${state()}".trim() }
         Thread.sleep(20)
     }
 }
@@ -63,15 +72,34 @@
     return org.robolectric.Robolectric.buildActivity(com.valtavo.medical.ui_v2.homeUI.HomeActivity::class.java, intent).setup().get()
 }
 
+/** The errors lost so far in the running [noLostErrors]; empty outside of it. */
+private var lostErrors: List<Throwable> = emptyList()
+
+/** Fails if there are [lostErrors], with the first as the cause; [noLostErrors] adds the others. */
+private fun failOnLostErrors() {
+    val first = lostErrors.firstOrNull() ?: return
+    throw AssertionError("errors that no one received: $lostErrors", first)
+}
+
 /**
  * Runs [block] and fails on any error the app's Rx calls could hand to no one (on a device the app stops; here
- * RxJava would only print it).
+ * RxJava would only print it). If [block] itself fails, its failure carries the lost errors as suppressed ones.
  */
 fun noLostErrors(block: () -> Unit) {
-    val lost = mutableListOf<Throwable>()
+    // The handler runs on the thread that lost the error, while waitUntil reads the list on the test's thread.
+    val lost = CopyOnWriteArrayList<Throwable>()
+    lostErrors = lost
     io.reactivex.plugins.RxJavaPlugins.setErrorHandler { lost.add(it) }
-    try { block() } finally { io.reactivex.plugins.RxJavaPlugins.reset() }
-    org.junit.Assert.assertEquals(emptyList<Throwable>(), lost)
+    try {
+        block()
+        failOnLostErrors()
+    } catch (failure: Throwable) {
+        lost.filter { it !== failure && it !== failure.cause }.forEach { failure.addSuppressed(it) }
+        throw failure
+    } finally {
+        io.reactivex.plugins.RxJavaPlugins.reset()
+        lostErrors = emptyList()
+    }
 }
 
 /** The texts a view shows, trimmed, in layout order (hidden views and blank texts left out). */
@@ -82,9 +110,19 @@
     else -> emptyList()
 }
 
-/** The fragment of type [F] the activity shows, once its view exists. */
+/** The fragments the activity holds and the texts it shows, for the message of a failed wait. */
+fun androidx.fragment.app.FragmentActivity.screenState(): String {
+    val fragments = supportFragmentManager.fragments.map {
+        if (it.view == null) "${it.javaClass.simpleName} (no view)" else it.javaClass.simpleName
+    }
+    return "fragments $fragments, texts ${shownTexts(window.decorView)}"
+}
+
+/** The fragment of type [F] the activity shows, once its view exists; a timeout tells what is there instead. */
 inline fun <reified F : androidx.fragment.app.Fragment> androidx.fragment.app.FragmentActivity.page(): F {
-    waitUntil { supportFragmentManager.fragments.any { it is F && it.view != null } }
+    waitUntil(state = { "for ${F::class.java.simpleName}; ${screenState()}" }) {
+        supportFragmentManager.fragments.any { it is F && it.view != null }
+    }
     return supportFragmentManager.fragments.filterIsInstance<F>().first { it.view != null }
 }
 
